The cluster toolbar decides once, when the class loads, whether there is external storage and an SD card. If a card is inserted or removed while the video screen is open, the location spinner keeps the old list. A spinner position can then point at the wrong device, or at an SD card that is gone. The bar needs a way to refresh its storage state on demand. When that happens, the list and the spinner's visibility should follow the new state. If the selected device has disappeared, the bar should fall back to internal storage and report that through `changedDevices`. A request to show an SD device that is not present should also land on internal storage.

Today `mHasExtStorage` and `mHasExtSdcard` are static fields initialised from `WmtSetting` when the class loads. The comment above them already admits that a storage change after that is not seen. The constructor fills `mLocationString` from those flags: the internal entry, the SD entry only when `mHasExtSdcard` is true, then USB. `createClusterMenu` builds `mLocationAdapter` once on that list and reuses it on every call. Nothing in the class can ever re-read the flags or change the labels. The bar stays correct only if no card comes or goes for the life of the process.

This matters because the mapping between spinner positions and device indices depends on the flags. The location listener turns position 1 into device 2 when `mHasExtSdcard` is false. `showClusterMenu` turns device 2 into position 1 under the same condition. Take a card inserted after class load. The flags stay false, the list stays internal and USB, and the user can never pick the SD card. Now take a card removed after load. The list still offers the SD entry at position 1, and choosing it reports device 1 to the scene for a card that is not there.

I want to keep the present design of one adapter and one label list, and make the list refreshable in place. `ArrayAdapter` built from a `List` keeps that list rather than copying it. So I can clear and refill `mLocationString` and then call `notifyDataSetChanged` on the existing adapter. Every later `createClusterMenu` call keeps reusing the same adapter and sees the new labels. The alternative the code suggests is to null out `mLocationAdapter` and let `createClusterMenu` rebuild it. That only takes effect on the next `showClusterMenu`, and it leaves a spinner that is already on screen showing stale data. Refreshing in place covers both cases.

The flags become instance fields, read in the constructor and again by a new public refresh method. I keep the label building in one private method that the constructor and the refresh both call. The first label depends on a product model check in the constructor. That check stays where it is, but its result goes into a final field, `mInternalLabel`, instead of straight into the list. The rebuild can reuse it without reading the system property again. The comment above that check still describes what it does.

The position/device mapping now has two directions and more callers, so I move it into a pair of private helpers. I also name the three device indices as constants, `DEV_INTERNAL`, `DEV_SD` and `DEV_USB`. `positionToDevIndex` keeps today's rule exactly: without an SD card, position 1 means device 2, and every other position passes through. `devIndexToPosition` keeps the rule that device 2 moves to position 1 without a card. It adds one case: device 1 without a card maps to position 0. Today `showClusterMenu(1, type)` with no SD card selects position 1, which is the USB entry. The listener then reports device 2, so a request for the SD card silently becomes USB. Once cards can disappear at runtime, the scene may still hold device 1 when it rebuilds the toolbar, so this case becomes reachable. Internal storage is the only sensible landing place, and it matches what the refresh does.

The refresh method reads both flags and returns false without touching anything if neither changed. Otherwise it stores the new flags, rebuilds the labels and notifies the adapter. It then checks whether `mCurrentDevIndex` is still offered. Internal storage always is. The SD index needs an SD card. Without external storage at all, the bar already holds the internal entry in `createClusterMenu`, so I treat the other devices as unavailable in that state too. If the current device is gone, the stored index becomes internal. If a spinner exists, its visibility is set from `mHasExtStorage` and it is moved to the position of the current device. Only then is `changedDevices` called, and only when the device was lost and a callback is set. The method returns true.

Ordering matters because of how the location listener guards itself. It forwards only when the mapped position differs from `mCurrentDevIndex`. I update the stored index before calling `setSelection`. The selection event that follows then maps back to the same index and forwards nothing. The scene hears about a lost device exactly once, from the explicit `changedDevices` call. If I selected first and updated afterwards, the listener could fire a second notification for the same fallback.

Here is the first example, with no SD card at load and the user on USB. Device 2 sits at position 1 and the list is internal and USB. Under the present lines an inserted card changes nothing: the list never gains the SD entry. Under the new lines the refresh sees `mHasExtSdcard` become true and the list becomes internal, SD, USB. `devIndexToPosition(2)` is now 2, so the spinner moves to position 2. Without that reselection the spinner would stay on position 1, which is now the SD label, and a later event would report device 1. With it, the listener maps 2 to 2, equal to `mCurrentDevIndex`, and nothing is forwarded. The user stays on USB and the SD entry simply appears.

In the second example the card is present at load and the user is on the SD card, device 1. Under the present lines, removing the card leaves the SD entry selectable and the scene on device 1. Under the new lines the refresh finds device 1 unavailable. It shrinks the list to internal and USB, sets `mCurrentDevIndex` to 0, and selects position 0. It calls `changedDevices(0)` once. The selection event maps 0 to 0 and forwards nothing more.

The location listener also sets `parent.setVisibility(View.VISIBLE)` on every selection. That undoes the `View.GONE` applied when there is no external storage, as soon as the spinner reports its first selection. Now that visibility must follow a state that can change, I make the listener set visibility from `mHasExtStorage`. The spinner then appears when storage arrives and stays hidden when it leaves. I leave the mode spinner's listener as it is, since it has no storage dependency.

A few edge cases need care. Before `showClusterMenu` has run, `mLocationAdapter` and `mLocationSpinner` are null. The refresh then only updates the flags, the labels and possibly the stored index, and the next `createClusterMenu` picks the new list up. With no callback set, a lost device still resets the stored index, because the old index names something that no longer exists. That differs from the listener, which leaves the index alone without a callback. I think that is the right choice here. The scene sets its callback before `showClusterMenu`, so in practice the refresh runs with a callback present. What actually calls the refresh is probably a storage receiver in the activity or the scene, and that wiring still has to be added outside this class.

The comments have to follow. The file header gains a sentence about refreshing. The comment on the flags no longer says changes go unseen. The `createClusterMenu` comment no longer claims the label lists are never rebuilt. The comment on `showClusterMenu` gains the device-1 fallback. Public signatures stay the same: the constructor, `showClusterMenu`, `setClusterMenuCallback` and the `ClusterRunner` interface are unchanged.

A test should pin down several behaviours. Both mapping helpers should round-trip devices 0 and 2 with and without an SD card, and device 1 without a card should land on position 0. A refresh with unchanged flags should return false and touch nothing. Inserting a card while on USB should move the spinner to position 2 without any callback. Removing the card while on SD should produce exactly one `changedDevices(0)`. Losing all external storage should hide the spinner and keep it hidden across the next selection event.

@@ -6,6 +6,8 @@
  * type. Spinner changes reach the scene through the ClusterRunner callback, which must be set with
  * setClusterMenuCallback before any change can be forwarded. Device indices run 0, 1, 2 for
  * internal, SD and USB, while spinner positions shrink to 0, 1 when there is no SD card.
+ * refreshStorageState re-reads the storage flags and updates the location list in place, falling
+ * back to internal storage when the current device is no longer offered.
  */
 package com.gartalin.video;
 
@@ -31,12 +33,15 @@
 })
 public class VideoActionBar implements ActionBar.OnNavigationListener {
 
-    // Both flags are read once when the class loads, so a storage change after that is not seen
-    // here.
-    private static boolean mHasExtStorage = WmtSetting
-            .hasExtStorage();
-    private static boolean mHasExtSdcard = WmtSetting
-            .hasExtSdcard();
+    private static final int DEV_INTERNAL = 0;
+    private static final int DEV_SD = 1;
+    private static final int DEV_USB = 2;
+
+    // Both flags are read when the bar is built and again by refreshStorageState, so a storage
+    // change is seen once that refresh runs.
+    private boolean mHasExtStorage;
+    private boolean mHasExtSdcard;
+    private final String mInternalLabel;
     private VideoMainActivity mActivity;
     private ActionBar mActionBar;
     private LayoutInflater mInflater;
@@ -76,17 +81,14 @@
         boolean isSmartfren = SystemProperties.get("ro.product.model", "")
                 .contains("Smartfren");
         if (isSmartfren) {
-            mLocationString.add(res.getString(R.string.dev_rom1));
+            mInternalLabel = res.getString(R.string.dev_rom1);
         } else {
-            mLocationString.add(res.getString(R.string.dev_rom));
-        }
-
-        // The SD entry is added only when an external SD card exists, which is why spinner
-        // positions and device indices differ after index 0.
-        if (mHasExtSdcard) {
-            mLocationString.add(res.getString(R.string.dev_sd));
-        }
-        mLocationString.add(res.getString(R.string.dev_usb));
+            mInternalLabel = res.getString(R.string.dev_rom);
+        }
+
+        mHasExtStorage = WmtSetting.hasExtStorage();
+        mHasExtSdcard = WmtSetting.hasExtSdcard();
+        buildLocationStrings();
 
         mModeString = new String[2];
         mModeString[0] = res.getString(R.string.folders);
@@ -102,7 +104,8 @@
     }
 
     // Inflates a fresh toolbar and rebinds the spinners on every call, but creates each adapter
-    // only once and then reuses it, so the label lists are never rebuilt. Always returns true.
+    // only once and then reuses it; the location labels are rebuilt only in place by
+    // refreshStorageState, so the shared adapter follows them. Always returns true.
     private boolean createClusterMenu() {
         mCustomView = mActivity.getLayoutInflater().inflate(
                 R.layout.grid_toobar, null);
@@ -141,14 +144,12 @@
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent,
                             View view, int position, long id) {
-                        parent.setVisibility(View.VISIBLE);
-                        // if Sdcard1 is not exist change position 1=>2
-                        int itemPosition = position;
+                        // Visibility follows the current storage state, so a hidden spinner stays
+                        // hidden after a selection event.
+                        parent.setVisibility(mHasExtStorage ? View.VISIBLE : View.GONE);
                         // Example: with no SD card, position 1 is the USB entry, so device index 2
                         // is reported.
-                        if (!mHasExtSdcard && itemPosition == 1) {
-                            itemPosition = 2;
-                        }
+                        int itemPosition = positionToDevIndex(position);
                         // Only a real change is forwarded, and while no callback is set the stored
                         // index stays unchanged.
                         if (itemPosition != mCurrentDevIndex
@@ -187,6 +188,88 @@
     }
 
 
+    // Refills the location labels in place from the current flags, so an adapter built on the
+    // list sees the new entries. The SD entry is added only when an external SD card exists,
+    // which is why spinner positions and device indices differ after index 0.
+    private void buildLocationStrings() {
+        Resources res = mActivity.getResources();
+        mLocationString.clear();
+        mLocationString.add(mInternalLabel);
+        if (mHasExtSdcard) {
+            mLocationString.add(res.getString(R.string.dev_sd));
+        }
+        mLocationString.add(res.getString(R.string.dev_usb));
+    }
+
+    // Maps a location spinner position to a device index. Without an SD card position 1 is the
+    // USB entry, so device index 2 is returned.
+    private int positionToDevIndex(int position) {
+        if (!mHasExtSdcard && position == 1) {
+            return DEV_USB;
+        }
+        return position;
+    }
+
+    // Maps a device index to a location spinner position. Without an SD card the USB index 2
+    // moves to position 1 and the SD index 1 falls back to the internal entry at 0.
+    private int devIndexToPosition(int devIndex) {
+        if (!mHasExtSdcard) {
+            if (devIndex == DEV_USB) {
+                return 1;
+            }
+            if (devIndex == DEV_SD) {
+                return 0;
+            }
+        }
+        return devIndex;
+    }
+
+    // Internal storage is always offered. Without external storage the bar holds the internal
+    // entry, and the SD index also needs an external SD card.
+    private boolean isDevAvailable(int devIndex) {
+        if (devIndex == DEV_INTERNAL) {
+            return true;
+        }
+        if (!mHasExtStorage) {
+            return false;
+        }
+        return devIndex != DEV_SD || mHasExtSdcard;
+    }
+
+    // Re-reads the storage state. When it differs from the stored flags, the location labels are
+    // rebuilt in place and the spinner is moved to the position of the current device. A current
+    // device that is no longer offered falls back to internal storage and is reported once through
+    // changedDevices; the stored index is updated first, so the selection event that follows
+    // forwards nothing. Returns true when the state changed.
+    public boolean refreshStorageState() {
+        boolean hasExtStorage = WmtSetting.hasExtStorage();
+        boolean hasExtSdcard = WmtSetting.hasExtSdcard();
+        if (hasExtStorage == mHasExtStorage && hasExtSdcard == mHasExtSdcard) {
+            return false;
+        }
+        mHasExtStorage = hasExtStorage;
+        mHasExtSdcard = hasExtSdcard;
+        buildLocationStrings();
+        if (mLocationAdapter != null) {
+            mLocationAdapter.notifyDataSetChanged();
+        }
+
+        boolean devLost = !isDevAvailable(mCurrentDevIndex);
+        if (devLost) {
+            mCurrentDevIndex = DEV_INTERNAL;
+        }
+
+        if (mLocationSpinner != null) {
+            mLocationSpinner.setVisibility(mHasExtStorage ? View.VISIBLE : View.GONE);
+            mLocationSpinner.setSelection(devIndexToPosition(mCurrentDevIndex));
+        }
+
+        if (devLost && mClusterRunner != null) {
+            mClusterRunner.changedDevices(mCurrentDevIndex);
+        }
+        return true;
+    }
+
     // Hiding also resets the navigation mode to standard before it turns the custom view off.
     public void setShowCustomView(boolean isShow) {
         if (isShow) {
@@ -211,15 +294,12 @@
     }
 
     // Rebuilds the toolbar on each call. Example: devIndex 2 with no SD card selects position 1,
-    // the USB entry, and the spinner listener maps that position back to 2.
+    // the USB entry, and the spinner listener maps that position back to 2. devIndex 1 with no SD
+    // card selects the internal entry at position 0.
     public void showClusterMenu(int devIndex, int actionType) {
         mActionBar.setDisplayShowTitleEnabled(false);
 		mIsCreateClusterMenu = createClusterMenu();
-        //  if Sdcard1 is not exist change position 2=>1
-        int menuItemPosition = devIndex;
-        if (!mHasExtSdcard && devIndex == 2) {
-            menuItemPosition = 1;
-        }
+        int menuItemPosition = devIndexToPosition(devIndex);
 
         mLocationSpinner.setSelection(menuItemPosition);
         mActionSpinner.setSelection(actionType);
